When registration input is wrong, the screen reports only one problem at a time, as a short toast that names no field. A user who leaves the phone and the name empty, or also forgets the agreement box, has to tap register, read the toast, fix one thing and try again for each mistake. All problems should be found in one pass, each shown on its own field, with focus on the first one. The toast should still name the first problem exactly as it does now. The agreement marker should disappear once the box is ticked.

Today `register()` reads the five text inputs and then runs one long `if / else if` chain. Each branch tests one condition and, on failure, shows a toast through `DominosApp.showToast` and stops. The order is mail empty, mail illegal, phone empty, phone illegal, name empty, password empty, password illegal, confirmation empty, confirmation mismatch, and finally the agreement box. Only the final `else` builds the `RegisterInvokeItem`. The structure means the first failure hides every later one, and the toast disappears without pointing at the field it is about.

The cause is that detection and reporting are mixed together. Each branch decides that something is wrong and also decides that nothing else is worth checking. To report everything I need to separate the two. Every field is judged on its own, and then a single reporting step marks all failures and picks the first one for the toast and the focus.

I will give each input a small static helper that returns the string resource id of its error, or 0 when the input is fine: `mailError`, `phoneError`, `nameError`, `pwdError` and `confirmPwdError`. Resource ids generated in `R` are never 0, so 0 is a safe "no error" value and I need no extra type. The helpers keep the exact sub-order of the old chain. Emptiness is checked before the `InputChecker` call, and for the confirmation, emptiness comes before the equality test. Each field therefore reports the same message it would have reported when the old chain reached it.

A new `validate(mail, phone, name, pwd, confirmPwd)` collects these ids into an array in form order: mail, phone, name, password, confirmation, agreement. The matching views sit in a parallel `TextView[]`. `EditText` and `CheckBox` both extend `TextView`, so `setError` works on all six. It first clears every previous error. Then it walks the arrays, sets `getString(id)` as the error on every failing view and remembers the first failing index. If none failed it returns true. Otherwise it requests focus on the first failing view, shows the toast for that id and returns false.

The toast is shown only for the first failure in the same order as the old chain. So the text a user sees in the toast for any input is exactly what it is today. The only difference is that more is marked on the form and focus moves to the first failing field. I prefer this over dropping the toast. The agreement box is a `CheckBox`, and its error icon is much less noticeable than a popup on an `EditText`, so the toast stays the reliable signal.

I considered keeping the chain and adding a `setError` call to each branch. That would point at the field, but it still reports one thing per tap, which is the main complaint. I also considered a list of small validator objects, but six fixed fields do not justify a new type. Two parallel arrays built in `validate` read plainly and keep the order in one place.

In `register()` the whole chain collapses to `if (validate(mail, phone, name, pwd, confirmPwd)) {`. The existing request block keeps its indentation and its closing brace, and the callback code stays as it is. The trimming behaviour is unchanged. Mail and name are still trimmed, while phone and the passwords go through as typed. The comment above `register()` about the phone and `InputChecker.checkPhone` stays true. I will only extend it to say that every field is checked before anything is reported. The comment inside the chain about a fixed order and only the first failure producing a toast goes away with the chain. Its content moves, in corrected form, to the Javadoc of `validate`.

Two other comments become false and must be fixed. The class header says the screen "validates them in order and shows a toast for the first failure". It will now say that every field is checked, each failing one is marked, and the first failure still gets the toast. The Javadoc on `agreementCheckBox` says the box "is checked last, after every text field has passed". That is no longer true: the box is judged together with the text fields, even when they fail. It remains last in the reporting order, which is worth saying.

Stale markers are the main edge case. Errors on an `EditText` are reset by the platform when key events change its text. That does not cover a `CheckBox`, whose state changes by tapping. I will add an `OnCheckedChangeListener` in `onCreate` that clears the agreement error when the box becomes checked. Unchecking it again leaves no marker until the next tap on register, and that is fine. Because `validate` begins with `clearErrors()`, a field the user has fixed loses its marker on the next attempt even where the platform did not clear it already. This needs `android.widget.CompoundButton` as a new import. It comes from the same widget package the file already uses.

The dependent-field case also needs a decision. Under the old chain a mismatched confirmation could only be reported once the password itself was valid. Now the confirmation is compared with whatever password was typed. So a short password with a different confirmation marks both fields. I think that is correct: both are wrong, and fixing the password alone would not make the confirmation match. The toast still names the password problem first, as before.

Example one: a valid mail, an empty phone, an empty name, matching valid passwords and the box ticked. Under the present lines the user gets a single toast with `register_phone_empty` and nothing else. Under the new lines `phoneEdit` gets the `register_phone_empty` error, `nameEdit` gets `register_name_empty`, focus goes to `phoneEdit`, and the toast is still `register_phone_empty`. No request is sent in either case.

Example two: all text fields valid except that the confirmation differs from the password, and the agreement box unticked. Today the toast says `register_confirm_pwd_illegal`, and the agreement problem appears only after that is fixed and register is tapped again. With the change, `confirmPwdEdit` and `agreementCheckBox` are both marked in one pass. The toast is still `register_confirm_pwd_illegal` and focus lands on the confirmation field. Ticking the box removes its marker at once.

Nothing outside the validation path changes. The gender mapping, the "Nothing is disabled while this request runs" behaviour, the success handling that puts `mail` into the result intent under the "mail" key, and the failure toasts stay as they are. `LoginActivity` starts this screen with request code 1000 and reads that extra, so it is unaffected. A test should pin down three things: the toast message equals the first failure in form order for several combinations; every failing field, and only those, carries an error after a tap; and `validate` returns true exactly when the old chain would have reached its final `else`. It should also check that ticking the agreement box clears its error.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a new account: mail, phone, name, gender, password with confirmation,
- * and agreement to the terms. It validates them in order and shows a toast for the first failure.
- * It then sends one asynchronous registration request. A reply with code 0 returns the mail to the
+ * and agreement to the terms. It checks all of them at once, marks every failing field with its
+ * own error, focuses the first one and shows a toast for that first failure. Once everything
+ * passes it sends one asynchronous registration request. A reply with code 0 returns the mail to the
  * caller as a RESULT_OK result under the "mail" extra and finishes. LoginActivity uses that result
  * to prefill its user name field.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,7 +39,8 @@
 	private EditText confirmPwdEdit;
 
 	/**
-	 * Agreeing is required. This box is checked last, after every text field has passed.
+	 * Agreeing is required. This box is judged together with the text fields and comes last in the
+	 * reporting order, so its toast appears only when every text field has passed.
 	 */
 	private CheckBox agreementCheckBox;
 
@@ -55,6 +58,17 @@
 		pwdEdit = (EditText) findViewById(R.id.pwdEdit);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmPwdEdit);
 		agreementCheckBox = (CheckBox) findViewById(R.id.agreementCheckBox);
+		// Text fields lose their error when typed into, but a check box does not, so ticking it
+		// removes a stale agreement marker here.
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreementCheckBox.setError(null);
+				}
+			}
+		});
 
 		findViewById(R.id.agreementBtn).setOnClickListener(this);
 		findViewById(R.id.registerTextBtn).setOnClickListener(this);
@@ -67,6 +81,15 @@
 		imageLeftBtn.setOnClickListener(this);
 	}
 
+	private void clearErrors() {
+		mailEdit.setError(null);
+		phoneEdit.setError(null);
+		nameEdit.setError(null);
+		pwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		agreementCheckBox.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +110,7 @@
 	/**
 	 * Mail and name are trimmed, while the phone and both passwords are used exactly as typed. A
 	 * phone number with surrounding spaces therefore goes to InputChecker.checkPhone unchanged.
+	 * Every field is checked before anything is reported; the request is sent only when all pass.
 	 */
 	private void register() {
 		final String mail = mailEdit.getText().toString().trim();
@@ -98,29 +122,7 @@
 		// When no radio button is selected, getCheckedRadioButtonId returns -1. That value is only
 		// used when the request item is built.
 		int radioId = radioGroup.getCheckedRadioButtonId();
-		// Checks run in a fixed order, and only the first failing check shows a toast. Example: a
-		// valid mail with an empty phone and an empty name reports only the empty phone.
-		if (TextUtils.isEmpty(mail)) {
-			DominosApp.showToast(R.string.register_email_empty);
-		} else if (!InputChecker.checkEmail(mail)) {
-			DominosApp.showToast(R.string.register_email_illegal);
-		} else if (TextUtils.isEmpty(phone)) {
-			DominosApp.showToast(R.string.register_phone_empty);
-		} else if (!InputChecker.checkPhone(phone)) {
-			DominosApp.showToast(R.string.register_phone_illegal);
-		} else if (TextUtils.isEmpty(name)) {
-			DominosApp.showToast(R.string.register_name_empty);
-		} else if (TextUtils.isEmpty(pwd)) {
-			DominosApp.showToast(R.string.register_pwd_empty);
-		} else if (!InputChecker.checkPwd(pwd)) {
-			DominosApp.showToast(R.string.register_pwd_illegal);
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			DominosApp.showToast(R.string.register_confirm_pwd_empty);
-		} else if (!pwd.equals(confirmPwd)) {
-			DominosApp.showToast(R.string.register_confirm_pwd_illegal);
-		} else if(!agreementCheckBox.isChecked()){
-			DominosApp.showToast(R.string.unagree_agreement);
-		} else {
+		if (validate(mail, phone, name, pwd, confirmPwd)) {
 			// Gender maps maleRadio to 1 and anything else to 2, including -1 when nothing is
 			// selected. Nothing is disabled while this request runs, so each tap on register sends
 			// another request.
@@ -166,4 +168,79 @@
 		}
 	}
 
+	/**
+	 * Checks every input at once. Each failing field gets its own error message and the first
+	 * failing one, in form order, takes the focus. The toast repeats that first message, so it
+	 * names the same problem a single in-order check would. Example: a valid mail with an empty
+	 * phone and an empty name marks both fields and toasts only the empty phone.
+	 *
+	 * @return true when every field passes and the agreement box is ticked
+	 */
+	private boolean validate(String mail, String phone, String name, String pwd,
+			String confirmPwd) {
+		clearErrors();
+
+		int[] messages = new int[] { mailError(mail), phoneError(phone), nameError(name),
+				pwdError(pwd), confirmPwdError(pwd, confirmPwd),
+				agreementCheckBox.isChecked() ? 0 : R.string.unagree_agreement };
+		TextView[] views = new TextView[] { mailEdit, phoneEdit, nameEdit, pwdEdit,
+				confirmPwdEdit, agreementCheckBox };
+
+		int firstInvalid = -1;
+		for (int i = 0; i < views.length; i++) {
+			if (messages[i] != 0) {
+				views[i].setError(getString(messages[i]));
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		views[firstInvalid].requestFocus();
+		DominosApp.showToast(messages[firstInvalid]);
+		return false;
+	}
+
+	/**
+	 * The helpers below return the string id of a field's error, or 0 when the field is fine.
+	 * Resource ids are never 0.
+	 */
+	private static int mailError(String mail) {
+		if (TextUtils.isEmpty(mail)) {
+			return R.string.register_email_empty;
+		}
+		return InputChecker.checkEmail(mail) ? 0 : R.string.register_email_illegal;
+	}
+
+	private static int phoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.register_phone_empty;
+		}
+		return InputChecker.checkPhone(phone) ? 0 : R.string.register_phone_illegal;
+	}
+
+	private static int nameError(String name) {
+		return TextUtils.isEmpty(name) ? R.string.register_name_empty : 0;
+	}
+
+	private static int pwdError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.register_pwd_empty;
+		}
+		return InputChecker.checkPwd(pwd) ? 0 : R.string.register_pwd_illegal;
+	}
+
+	/**
+	 * The confirmation is compared with whatever password was typed, even an invalid one, so a
+	 * mismatch is reported together with a password problem.
+	 */
+	private static int confirmPwdError(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return R.string.register_confirm_pwd_empty;
+		}
+		return pwd.equals(confirmPwd) ? 0 : R.string.register_confirm_pwd_illegal;
+	}
+
 }
